The callback class picks its body from an index fixed at construction, but the public constructor accepts any int. Indices 0 to 7 are meaningful. Every other value, negative or above 7, silently falls into the notifications-list branch. That branch then either casts the first argument to a List and fails with a ClassCastException while drawing, or, if it happens to get a list, quietly renders the wrong UI.

An out-of-range index should be refused as soon as the instance is created, with a message that names the bad value. The eight existing constants must keep working exactly as today.

The class is a single three-argument callback whose behaviour depends entirely on the int stored in `index`. The switch in `b` has explicit cases for 0 through 6. Everything else lands in `default`, which holds the list branch that the `LIST` constant (index 7) is meant to reach. The constructor is public and simply stores `this.index = i` with no check at all. The field's own doc comment says so openly: 7 and any other value fall to the list branch "because the public constructor does not check the range". The class header says the same thing: "Index 7 and any other value treat the first argument as a List".

That is a real defect, not just a style point. The list branch starts with `List list = (List) obj;` and then `((Number) obj3).intValue();`. Suppose someone writes `new ButtonLambda(8)`, intending one of the button bodies, and hands it to a button slot where the first argument is a `v.k0_2` scope. The failure only shows up when the composable is actually drawn, as a ClassCastException on the `(List) obj` cast. The stack trace points into the list code rather than at the constructor call that caused it.

The quieter case is worse. If the stray instance is wired into a slot whose first argument happens to be a List, nothing fails. The UI just shows the "اعلانی ندارید." empty state or a LazyListContent-driven list where something else was expected. A negative index behaves identically, since `default` catches it too.

Because `index` is `public final` and is assigned only in the constructor, the constructor is the one point where every instance passes through. Checking there means no instance with a meaningless index can exist at all, and the switch in `b` never has to deal with it. The error surfaces at the line that made the mistake, usually a static initializer next to the `Z.d_2` wrappers, instead of at some later recomposition.

I considered leaving the constructor alone and instead making `default` throw inside `b`. The code points that way, since `default` is already the catch-all. But that still defers the failure to draw time, and it still lets a broken instance sit in a static field for the whole life of the process. Rejecting at construction is stricter and cheaper: the check runs once per instance, not on every call of `b`.

I also considered making the constructor private and exposing only the eight constants. That would be the tidiest end state, but it changes a public signature that other code may reference. The task only asks that bad indices be refused, so the constructor stays public and keeps its `int` parameter.

The valid range is exactly 0 to 7 inclusive, matching the eight constants `REGISTER` through `LIST`. The condition is `i < 0 || i > 7`, and it throws `IllegalArgumentException`. That is the standard exception for a bad constructor argument and needs no import. The message includes the offending value, so `new ButtonLambda(8)` fails with "ButtonLambda index must be between 0 and 7, got 8". The file has no other thrown exceptions whose style I would need to match, so a plain concatenated message is fine.

With the range enforced, `default` no longer means "7 or anything else". It can only ever be 7, so I turn it into `case 7:`. That makes the switch say what it means: each of the eight indices has its own labelled case. A reader no longer has to reason about which values slip into the catch-all.

I deliberately do not add a new throwing `default` after it. The constructor guarantees it is unreachable, and Java does not require one for a statement switch whose trailing `return unit;` sits after the closing brace. The list branch itself stays untouched, including its `Y(-529639532)` / `Y(-529421757)` group keys, the inner `Y(260020218)` remember group and its `q(false)` closures. Only its label and the opening comment change.

Several comments become false once this lands, so they need updating. The class header must stop saying that any other value takes the list path, and should say instead that other indices are rejected at construction. The `index` field doc must drop the sentence blaming the unchecked constructor and state that only eight values are possible. The comment at the top of the list branch currently reads "Reached by index 7 and by any value not listed above". It should now say the branch is reached only by index 7, while keeping its remarks that the first argument must be a List and the third a non-null Number, since those casts are unchanged.

For existing callers nothing changes. Every constant is built with 0 through 7, so the new check passes for all of them during class initialisation. `REGISTER_BUTTON`, `EDIT_BUTTON`, `DELETE_BUTTON` and `LOGOUT_BUTTON` wrap indices 0 to 3. `NO_ADDRESS_TEXT` and `ADD_ADDRESS_BUTTON` wrap 4 and 5, `EMPTY_ITEM_LABEL` wraps 6, and `listContent` wraps 7. All of them still reach the same bodies and return `R3.p_2.a` as before.

Here are two concrete inputs. Under the present lines, `new ButtonLambda(LIST.index)` (7) and `new ButtonLambda(12)` both construct fine. Calling `b(someList, composer, 0)` on either renders the same list, and calling `b(buttonScope, composer, 0)` on the second throws ClassCastException from the `(List) obj` cast. Under the new lines, index 7 behaves exactly as before through `case 7`. `new ButtonLambda(12)` throws IllegalArgumentException immediately with "got 12", and `new ButtonLambda(-1)` likewise reports "got -1".

The only caller-visible change is that the public constructor now throws for indices outside 0 to 7 where it used to succeed. That is precisely the behaviour the task asks for. Constructing the eight constants, the `index` values they expose, and the output of `b` for each of them stay as they are.

A test should pin both edges of the range: 0 and 7 construct without error and keep `index` unchanged, while -1 and 8 throw IllegalArgumentException whose message names the value. It should also check that `LIST.b` on an empty list still opens the empty-state group and returns `R3.p_2.a`. That confirms the relabelled `case 7` still routes to the list code.

@@ -2,9 +2,9 @@
  * Implements one three-argument callback whose body is picked by an index fixed at construction
  * and shared through eight public constants. Indices 0 to 6 cast the second argument to R.o_2 and
  * the third to an int bit set, then emit a fixed label; index 3 also emits an icon that is built
- * once into the static G4.d_2.a. Index 7 and any other value treat the first argument as a List
- * and emit either an empty-state label or a list driven by a remembered LazyListContent. Every
- * call returns R3.p_2.a.
+ * once into the static G4.d_2.a. Index 7 treats the first argument as a List and emits either an
+ * empty-state label or a list driven by a remembered LazyListContent. Any other index is rejected
+ * when the instance is constructed. Every call returns R3.p_2.a.
  */
 package app.account;
 
@@ -24,12 +24,16 @@
     public static final ButtonLambda DELETE_PERMISSIONS = new ButtonLambda(6);
     public static final ButtonLambda LIST = new ButtonLambda(7);
     /**
-     * Selects the branch in b. Values 0 to 6 each have their own case, while 7 and any other value
-     * fall to the list branch, because the public constructor does not check the range.
+     * Selects the branch in b. Values 0 to 6 each have their own case and 7 selects the list
+     * branch. The constructor rejects any other value, so every instance maps to one of these
+     * eight cases.
      */
     public final int index;
 
     public ButtonLambda(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("ButtonLambda index must be between 0 and 7, got " + i);
+        }
         this.index = i;
     }
 
@@ -172,10 +176,10 @@
                     composer7.S();
                     break;
                 }
-            default:
-                // Reached by index 7 and by any value not listed above, and the first argument
-                // must be a List. The third argument is unboxed and the result discarded, so it
-                // must still be a non-null Number.
+            case 7:
+                // Reached only by index 7, and the first argument must be a List. The third
+                // argument is unboxed and the result discarded, so it must still be a non-null
+                // Number.
                 List list = (List) obj;
                 R.o_2 composer8 = (R.o_2) obj2;
                 ((Number) obj3).intValue();
